Soft keyboard heights reach only the listener interfaces that the activity itself implements, so a fragment or custom view has to have its host activity relay them. Let other components in the activity follow the keyboard height directly, including when the activity uses the animation listener. A component should learn the last known height as soon as it signs up, hear afterwards only about changed heights, and be able to stop at any time. Its subscription must also end when its lifecycle owner is destroyed, and an already destroyed owner gets none. What the activity receives must stay the same.

The header comment states the present contract plainly: heights go to listeners that the activity itself implements. Any other component on the same screen, such as a fragment holding an input bar, has no way in. Its only option is to make the activity implement the interface and relay each value, which puts a detail of one component into every activity that hosts it.

There are three places where a height leaves this class or could leave it. The path without insets support calls `heightListener?.onHeightChanged(ime)` on every layout pass. The insets path without an animation listener goes through a `WindowInsetsCallback`, whose inner listener forwards to the same `heightListener`. The insets path with an animation listener hands `rootInsetsCallback` to the decor view and never calls a height listener there. A registration that covers only the first two places would be silent for animated activities, so all three have to feed it.

The smallest alternative is a constructor parameter that replaces the activity as the height listener. I decide against it because it still allows only one receiver, and because a fragment usually appears after the provider has been constructed. It would also do nothing on the animated path. Having a component install its own insets listener on the decor view is worse, since a view holds a single such listener and the second installation would displace the first.

So I keep the activity's listener as it is and add a set of registrations beside it. `addHeightListener` takes a `LifecycleOwner` and an `ImeHeightListener`, and `removeHeightListener` takes the listener. Reusing `ImeHeightListener` means that a component implements an interface that already exists, and the meaning of the value stays one thing: the keyboard height in pixels, with 0 for no keyboard.

The owner matters because a fragment's view can be destroyed long before the activity is. A bare add and remove pair would rely on every component remembering to unregister, and a forgotten call would keep a dead view reachable and notified. Each registration is therefore itself a `DefaultLifecycleObserver` on its owner and removes its listener in `onDestroy`. An explicit removal also takes that observer off the owner, so an old registration cannot later cancel a newer one for the same listener.

Two registration cases need a decision. An owner that is already destroyed will send no further `onDestroy`, so registering against it would never be cleaned up, and `addHeightListener` returns without doing anything in that case. Registering the same listener twice replaces the first registration, so the latest owner decides how long it lasts and the listener is still called only once per change. That is why the method calls `removeHeightListener` before storing the new entry.

The path without insets support reports on every layout pass, whether or not the height has moved. The activity may rely on that, so I leave its call alone. For registered listeners I compare against `lastReportedHeight` and pass on only real changes, which fits the name `onHeightChanged` better. The field starts as null rather than 0, because otherwise a first report of 0 would look unchanged and a waiting component would never learn that the keyboard is closed.

The example in the existing comment shows the difference. With `screenHeight` 2400, navigation 120 and frame bottom 1400, `ime` is 880. If three layout passes in a row give that value, the activity's listener is called three times with 880 today, and a fragment receives nothing. Under the new lines the activity still gets its three calls, while a registered listener gets 880 once. If the gap then shrinks to 100 px at density 3, it is below the 150 px threshold, so the activity gets 0 and the registered listener gets 0 once.

A component can also sign up while the keyboard is already open, for instance when a panel is swapped in. With change reports alone it would hear nothing until the keyboard moved, and would lay itself out as if the keyboard were closed. `addHeightListener` therefore delivers `lastReportedHeight` straight away if there is one. If nothing has been reported yet, the component simply waits for the first value.

On the animated path I still need `rootInsetsCallback` to see every insets dispatch, because it is also set as the animation callback and depends on both roles. I wrap it in a small insets listener that calls its `onApplyWindowInsets` with the same view and insets, returns its result unchanged, and derives a height for the registered listeners in between. The animation callback registration that follows stays as it stands. Registered listeners get the height from insets dispatches and not from each animated frame, which is what a height listener needs.

The height on that path is the bottom IME inset minus the bottom navigation bar inset, never below 0. With an IME inset of 1000 and a navigation inset of 120, a registered listener gets 880, which matches the figure of the path without insets support. With the keyboard closed the difference is -120, and it becomes 0. Today neither dispatch leads to any height call on this path. `WindowInsetsCallback` probably computes its value in the same way, but that still has to be checked against its code, so that a component sees the same number with and without an animation listener.

An activity that implements both interfaces gets no height calls on the animated path today, and I keep it that way. Adding them would be easy now that the height is available there, but an activity that resizes its content in both callbacks would start doing the work twice. If such an activity wants settled heights as well, it can register itself explicitly. On the other two paths that would give it both its own calls and the registered ones, so the choice stays with the caller.

Notification needs some care with reentrancy, since a listener may unregister itself as soon as it sees the keyboard close. I iterate over a copy of the registered listeners, so changing the map during a callback is safe. `lastReportedHeight` is stored before the loop starts, so a listener that is added from inside a callback gets the current value once from `addHeightListener` and is not called again for the same change. All of this runs on the main thread, where layout passes and insets dispatches happen, and the documentation of `addHeightListener` asks callers to keep to it.

A test should pin down that repeated equal heights reach a registered listener once, and that a late registration receives the last height immediately. It should also check that destroying the owner stops delivery, that a destroyed owner registers nothing, and that re-registering with a new owner survives the destruction of the old one. For the animated path, insets of 1000 and 120 should give 880, and the result returned to the decor view should be the one from `rootInsetsCallback`. The activity's own calls should be asserted alongside, including the repeated ones.

@@ -1,5 +1,6 @@
 /*
- * Reports an activity's soft keyboard height to listeners that the activity itself implements. As
+ * Reports an activity's soft keyboard height to listeners that the activity itself implements, and
+ * to height listeners that other components register through addHeightListener. As
  * a lifecycle observer it refreshes screenHeight on create and resume and dismisses the popup on
  * destroy, while onGlobalLayout does the real work. When root window insets are unavailable, each
  * layout pass derives the height from the visible display frame and sends it to ImeHeightListener.
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 class HeightProvider(
@@ -38,6 +40,15 @@
     private var insetsSupported: Lazy<Boolean> =
         lazy { ViewCompat.getRootWindowInsets(activity.window.decorView) != null }
     private var callbackInstalled: Boolean = false
+    /**
+     * Listeners of components other than the activity, in registration order.
+     */
+    private val heightRegistrations = LinkedHashMap<ImeHeightListener, HeightRegistration>()
+    /**
+     * Last height seen by notifyRegistered; null until the first one, so that an initial 0 still
+     * counts as a change.
+     */
+    private var lastReportedHeight: Int? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -90,6 +101,7 @@
             // gap gives 0.
             var ime = if (keyboardHeight < 50.dpToPx(activity)) 0 else keyboardHeight
             heightListener?.onHeightChanged(ime)
+            notifyRegistered(ime)
         } else {
             if (callbackInstalled) {
                 return
@@ -107,10 +119,15 @@
                         it,
                         dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
                     )
+                // The callback still handles every dispatch and decides the returned insets;
+                // registered listeners only read the height from it.
                 ViewCompat.setOnApplyWindowInsetsListener(
-                    activity.window.decorView,
-                    rootInsetsCallback
-                )
+                    activity.window.decorView
+                ) { view, insets ->
+                    val applied = rootInsetsCallback.onApplyWindowInsets(view, insets)
+                    notifyRegistered(imeHeightOf(insets))
+                    applied
+                }
                 ViewCompat.setWindowInsetsAnimationCallback(
                     activity.window.decorView,
                     rootInsetsCallback
@@ -120,6 +137,7 @@
                 WindowInsetsCallback(object : ImeHeightListener {
                     override fun onHeightChanged(keyboardHeight: Int) {
                         heightListener?.onHeightChanged(keyboardHeight)
+                        notifyRegistered(keyboardHeight)
                     }
                 }).also {
                     ViewCompat.setOnApplyWindowInsetsListener(
@@ -134,6 +152,60 @@
         }
     }
 
+    /**
+     * Lets a component other than the activity, such as a fragment or a custom view, follow the
+     * keyboard height in pixels. The last known height is delivered at once, later calls come
+     * only when the height changes. The registration ends when [owner] is destroyed; an owner
+     * that is already destroyed registers nothing. Call on the main thread, with an owner that
+     * does not outlive the activity.
+     */
+    fun addHeightListener(owner: LifecycleOwner, listener: ImeHeightListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A repeated call replaces the earlier registration, so the latest owner decides.
+        removeHeightListener(listener)
+        val registration = HeightRegistration(owner, listener)
+        heightRegistrations[listener] = registration
+        owner.lifecycle.addObserver(registration)
+        lastReportedHeight?.let { listener.onHeightChanged(it) }
+    }
+
+    /**
+     * Ends a registration made with [addHeightListener]; unknown listeners are ignored.
+     */
+    fun removeHeightListener(listener: ImeHeightListener) {
+        val registration = heightRegistrations.remove(listener) ?: return
+        registration.lifecycleOwner.lifecycle.removeObserver(registration)
+    }
+
+    private fun notifyRegistered(keyboardHeight: Int) {
+        if (keyboardHeight == lastReportedHeight) {
+            return
+        }
+        lastReportedHeight = keyboardHeight
+        // Iterate over a copy, because a listener may add or remove registrations.
+        heightRegistrations.keys.toList().forEach { it.onHeightChanged(keyboardHeight) }
+    }
+
+    /**
+     * Keyboard height above the navigation bar, 0 when the keyboard is hidden.
+     */
+    private fun imeHeightOf(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBottom).coerceAtLeast(0)
+    }
+
+    private inner class HeightRegistration(
+        val lifecycleOwner: LifecycleOwner,
+        private val listener: ImeHeightListener
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeHeightListener(listener)
+        }
+    }
+
     private fun isInsetsSupported(): Boolean {
         return insetsSupported.value
     }
